The controller shows full-screen ads from AdMob, Unity Ads, StartApp and AppLovin, but the activity using it is never told when an ad has gone away. A game that pauses before calling showPopUp or showVideo has no reliable moment to resume, because the close callbacks only reload AdMob or hide the loading dialog, and the Unity and StartApp ones are empty. I want the host to be able to register something that is told when a full-screen ad from any of these networks is dismissed, or when StartApp fails to display one. Hosts that register nothing should behave exactly as today.

Every network already reports when its ad leaves the screen, but the controller keeps that to itself. The AdMob interstitial's onAdClosed calls loadPopAdmob and hideDialog. The rewarded video's onRewardedVideoAdClosed calls loadVidAdmob and hideDialog. AppLovin's adHidden logs and calls loadAd. Unity's onUnityAdsFinish is empty, and so are all four StartApp display callbacks in showPopupStartApp. The public surface is just showPopUp, showVideo, showAdLovin, showVideoUnity, showPopupStartApp, isReady and the three lifecycle forwards, none of which says when an ad is over.

This hurts because showPopUp and showVideo are fire-and-forget, and which network actually shows depends on a rotating counter, readiness checks and coin flips. The host cannot tell from the call whether an AdMob interstitial shows after 700 ms, a Unity video shows at once, StartApp shows on the UI thread, or nothing shows. A game that mutes sound or pauses before calling showVideo has to guess when to resume. The only place that knows is the network callback, so the notification has to come from there.

I will add a small public listener interface with one method, onAdClosed, plus a setter that stores it, and a private helper that every close callback calls. Callers have to implement the interface and call the setter by name, so both are real public API. A single interface covering all networks fits the controller's purpose, since it exists to hide which network is used. Per-network listeners would push that choice back onto the host.

The helper posts through runUniThead rather than calling the listener directly. The SDK callbacks arrive on whatever thread each SDK uses, while the delayed ad steps and dialog changes here already go through the handler bound to the constructor's thread. Posting keeps the listener on that thread, which is the UI thread in normal use. It also means onDestroySDK's removeCallbacksAndMessages(null) drops a close notification that has not run yet, so the host is not called into after being destroyed. The listener field is read inside the posted task, so clearing it with null in between stops the call. Any exception the host throws inside onAdClosed is caught and printed, matching how the rest of the file treats failures, so a faulty host callback cannot crash the handler thread in the middle of ad handling.

For StartApp I fire the event from adHidden and also from adNotDisplayed. If StartApp cannot show anything, a host that paused before calling showPopUp would otherwise wait forever, and "the ad is no longer in the way" is the useful meaning for that host. For Unity, onUnityAdsFinish runs for completed, skipped and errored shows alike, and each of these is a moment when the video is gone, so I do not filter on finishState. The Unity listener is only added from initAd's UI-thread task, so it is registered once per successful config load.

The existing behaviour of each callback stays in place. The AdMob interstitial still reloads and hides the dialog first, the rewarded video still reloads and hides the dialog, and AppLovin still calls loadAd, which refreshes only AdMob, so that comment stays true. The notification comes after those calls. Four comments become false and need updating: the one above the interstitial's onAdClosed, the one above onRewardedVideoAdClosed, the "listener added below only logs" note in the Unity setup, and the showPopupStartApp javadoc saying its display callbacks are left empty.

Timing example. Suppose showPopUp runs at 0 ms with an AdMob interstitial loaded, and the user closes the ad at 5000 ms. Today, onAdClosed requests a new interstitial and posts the dialog hide with a 300 ms delay, and the host hears nothing. With the change, the same two things happen and an undelayed notification is also posted. The host's onAdClosed therefore runs on the next handler turn, while the Loading dialog was already dismissed at about 3300 ms by the scheduled hide and is dismissed again at about 5300 ms. I am accepting that order on purpose. The dialog is non-cancelable and only overlays the screen briefly, and only the AdMob paths use it, so delaying the notification only for AdMob would give networks inconsistent timing.

Gaps that remain. A request dropped by the three-second cooldown fires nothing, which is correct because no ad was involved. The AppLovin fallback path can reach showInterstitialAd when no AdMob interstitial is loaded; interstitialAd.show then shows nothing, no close callback arrives, and the host gets no event. That path is already imperfect and fixing it is a different task. With no listener set, as in the current activity that only calls the constructor, showPopUp, showVideo and the lifecycle methods, the helper posts a task that does nothing, so behaviour is effectively unchanged.

A test should check four things. First, a registered listener is called exactly once after an ad closes, which the existing controller test can probably drive by invoking the listeners and running the main looper. Second, no call happens when the listener was set to null before the posted task runs. Third, onDestroySDK before the looper runs means the listener is never called. Fourth, a listener that throws does not stop later handler tasks, such as the delayed hideDialog, from running.

@@ -89,6 +89,42 @@
     private StartAppAd startAppAd;
 
     /**
+     * Told on the handler's thread when a full-screen ad from any network is dismissed, or when
+     * StartApp fails to display one, so the host can resume whatever it paused before the request.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Pass null to stop receiving close events.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+    /**
+     * Posted through the handler so the listener always runs on the constructor's thread; the
+     * field is read when the task runs, and onDestroySDK drops a pending notification.
+     */
+    private void notifyAdClosed() {
+        runUniThead(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (onAdClosedListener != null) {
+                        onAdClosedListener.onAdClosed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores each received AppLovin ad in loadedAd, which isReady requires to be non-null; a
      * failed load leaves any earlier ad in place.
      */
@@ -116,6 +152,7 @@
         public void adHidden(AppLovinAd appLovinAd) {
             Log.d("TEST_T", "applovin close");
             loadAd();
+            notifyAdClosed();
         }
     };
     /**
@@ -405,13 +442,15 @@
                             Log.d("TEST_T", "onAdFailedToLoad().......with error code:..........." + errorCode);
                         }
 
-                        // After the ad is dismissed, the next one is requested at once and the
-                        // Loading dialog opened by showInterstitialAd is hidden.
+                        // After the ad is dismissed, the next one is requested at once, the
+                        // Loading dialog opened by showInterstitialAd is hidden and the close
+                        // listener is told.
                         @Override
                         public void onAdClosed() {
                             Log.d("TEST_T", "interstitialAd_onAdClosed()..................");
                             loadPopAdmob();
                             hideDialog();
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -449,13 +488,14 @@
 
                         }
 
-                        // As with the interstitial, closing requests the next video and hides the
-                        // Loading dialog.
+                        // As with the interstitial, closing requests the next video, hides the
+                        // Loading dialog and tells the close listener.
                         @Override
                         public void onRewardedVideoAdClosed() {
                             Log.d("TEST_T", "onRewardedVideoAdClosed()..................");
                             loadVidAdmob();
                             hideDialog();
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -494,7 +534,7 @@
                         try {
                             Log.d("TEST_T", "init unity.................." + dataUnity.getidApp());
                             // The third argument turns off Unity test mode; the listener added
-                            // below only logs.
+                            // below logs and reports every finished show as a close.
                             UnityAds.initialize(activity, dataUnity.getidApp(), false);
                             UnityAds.addListener(new IUnityAdsListener() {
                                 @Override
@@ -509,7 +549,7 @@
 
                                 @Override
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                                    notifyAdClosed();
                                 }
 
                                 @Override
@@ -635,8 +675,8 @@
     }
 
     /**
-     * Each call creates a fresh local StartAppAd that shadows the field and shows it at once; the
-     * display callbacks are left empty.
+     * Each call creates a fresh local StartAppAd that shadows the field and shows it at once; a
+     * hidden or undisplayed ad is reported to the close listener.
      */
     public void showPopupStartApp() {
         try {
@@ -648,7 +688,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -663,7 +703,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-
+                            notifyAdClosed();
                         }
                     });
                 }
